Saving several default preferences at once means calling putValue repeatedly, and each call opens its own editor and writes separately. Readers can observe a half-updated set of values. Callers should be able to save a group of key-values together in a single write, with the same type rules as putValue.

Today putValue fetches the default preferences, opens an editor, and picks a typed put for String, Integer, Boolean, Float and Long. Any other type is stored as its toString text. It then hands the editor to SharedPreferencesCompat.apply. A caller that wants to store several related settings has to call putValue once per key. Each of those calls creates a new editor and schedules a separate apply. Between two calls, another reader of the default file can see the first value updated and the second not. It also costs one write per key where one would do.

The fix is a batch method that takes a Map<String, ?>, writes every entry into one editor, and applies once. Map is already imported. I could copy the if-chain into the new method, but two copies of the type dispatch would drift apart. Instead I move the chain into a private helper that takes the editor, key and value. putValue and the new putValues both call it, so putValue keeps exactly the same behaviour and stored format. The comment about non-listed types being stored as toString text moves with the chain so that it stays accurate.

Edge cases follow the helper. A Double 1.5 in the map is stored as "1.5", the same as through putValue. A null value throws a NullPointerException from toString, as putValue already does for a null object. An empty map produces an editor with no changes, and applying it is harmless. The map's iteration order does not matter, because all entries go into one editor. If the same key appeared twice it would only be a concern for odd map types, and a normal Map cannot hold duplicate keys.

As an example, putValues with {"n": 5, "name": "a"} performs one apply. Afterwards getValue("n", 0) returns the Integer 5 and getValue("name", "") returns "a". Under the present code the same result needs two putValue calls and two separate applies. A test should check that every entry of a mixed-type map reads back with matching defaults. It should also check that single-key putValue still stores an Integer and a toString fallback exactly as before.

@@ -145,6 +145,58 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putToEditor(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量存储默认包名下的key-value,所有数据一次写入
+     */
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 删除指定key
+     */
+    public static void removeValue(String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 将对象保存到指定的key下(若已经存在，则替换)
+     */
+
+    public static <T extends Serializable> boolean putObject(T entity, String key) {
+        if (entity == null) {
+            // A null entity writes nothing and reports false.
+            return false;
+        }
+        // 以类的全类型作为key的包名
+        SharedPreferences obj = context.getSharedPreferences(entity.getClass().getName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = obj.edit();
+        // 获取value
+        String resultStr = GsonUtil.toJson3(entity);
+        editor.putString(key, resultStr);
+        // An existing key is overwritten; the result is commit's report of whether the write was
+        // saved.
+        return editor.commit();
+    }
+
+    /**
+     * 按值的类型写入editor
+     */
+    private static void putToEditor(SharedPreferences.Editor editor, String key, Object object) {
         // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5" and must be
         // read back with a String default.
         if (object instanceof String) {
@@ -160,39 +212,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 删除指定key
-     */
-    public static void removeValue(String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 将对象保存到指定的key下(若已经存在，则替换)
-     */
-
-    public static <T extends Serializable> boolean putObject(T entity, String key) {
-        if (entity == null) {
-            // A null entity writes nothing and reports false.
-            return false;
-        }
-        // 以类的全类型作为key的包名
-        SharedPreferences obj = context.getSharedPreferences(entity.getClass().getName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = obj.edit();
-        // 获取value
-        String resultStr = GsonUtil.toJson3(entity);
-        editor.putString(key, resultStr);
-        // An existing key is overwritten; the result is commit's report of whether the write was
-        // saved.
-        return editor.commit();
     }
 
     /**
